When the local player respawns or changes dimension, their own enhanced equipment display can vanish until something resends it. The new local player entity reuses the old one's entity id. When the old entity is then removed, the cleanup on entity leave forgets both cache entries for that id, even though a live entity, the new local player, now holds it. This client also announces its visual config only at login, so the server never gets a fresh copy after a respawn. The player's own display should carry over respawns, and the config should be announced again whenever the local player is replaced.

Today the handlers tie the synced state to two lifetimes. `onLoggingOut` clears everything when the connection ends. `onEntityLeave` forgets one id in `ClientEquipmentCache` and `RemoteVisualConfigs` when a client-side entity leaves its level. The comment gives the reason: ids are reused, so an entry must not outlive its entity. That rule assumes the id is free once its entity is gone. A respawn breaks that. The client builds a new local player, gives it the old player's id, and then removes the old entity. The old entity's leave event therefore arrives after the id already belongs to a live entity. The handler forgets the entries anyway, so the new local player starts with nothing keyed under its own id.

The second gap is on the upload side. `onLoggingIn` is the only place that calls `RemoteVisualConfigs.upload()`. A respawn or dimension change replaces the player on the server as well. Whether the server carries its stored config over to the new player probably still has to be checked. Announcing the config again makes that question moot, and it costs one packet per respawn. Forge fires `ClientPlayerNetworkEvent.Clone` for exactly this replacement, in the same event class the file already subscribes to, so no new import is needed.

For the leave side, I considered re-uploading on clone and letting the server refill the caches. That relies on ordering between the leave event and the clone event that I would rather not depend on, and it does nothing for `ClientEquipmentCache`. The more direct fix is to not forget an id that already belongs to the current local player when that player is a different object from the entity that is leaving. That is precisely the "id reused by a live entity" case. It is narrow enough that ordinary deaths, despawns and unloads of other entities behave exactly as they do now. The check goes in a small private helper next to the constructor. I read the id once into a local and pass it to both `forget` calls and to the helper. The existing `mc.f_91074_` and `m_19879_()` accesses are used the same way they already are in the file.

Two examples make the rule concrete. Say the local player has id 42 and respawns. Today the old entity with id 42 leaves, and `forget(42)` runs on both caches while the new player already holds 42. With the change, `mc.f_91074_` is the new player, which is a different object from the leaving entity, and its id equals 42, so the handler returns and the entries stay. Now say a zombie with id 57 is removed while the local player holds 42. The ids differ, so `forget(57)` runs exactly as before.

Several edge cases need checking. If the leaving entity is the local player itself, for instance on disconnect, the reference check fails, the entries are forgotten as today, and `onLoggingOut` clears everything anyway. If there is no local player, the null check makes the helper return false. The server-thread filter on `f_46443_` stays first, so `Minecraft.m_91087_()` is only consulted for client-side leaves. In the clone handler I repeat only the upload and not `syncIntegrationGroups()`, because the groups were already synced for this connection at login and a respawn does not change the connection.

The comments have to follow the code. The class javadoc gains the re-announce on player replacement. The leave handler's javadoc gets its exception for an id that already belongs to the current local player. An inline comment explains why the check exists.

A test should pin three things. A leave event for an entity whose id matches a different current local player keeps both cache entries. A leave event for any other client entity still forgets both. A clone event triggers exactly one upload, and login behaves as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Forge-bus client events: the open-config keystroke, the network lifecycle that scopes the
- * server-synced cache to a connection, and cleanup when entities are removed.
+ * server-synced cache to a connection, re-announcing this client's config when the local player
+ * is replaced, and cleanup when entities are removed.
  */
 @Mod.EventBusSubscriber(modid = "enhancedequipmentdisplay", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -44,6 +45,17 @@
         RemoteVisualConfigs.upload();
     }
 
+    /**
+     * Respawning and changing dimension replace the local player with a new entity. The server may
+     * have dropped its copy with the old player, so this client's visual config is announced again.
+     */
+    @SubscribeEvent
+    public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+        // Integration groups were already synced for this connection at login; only the upload
+        // is repeated here.
+        RemoteVisualConfigs.upload();
+    }
+
     /** Server-synced equipment must not leak across connections: the ids are entity ids. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -51,14 +63,27 @@
         RemoteVisualConfigs.clear();
     }
 
-    /** Entity ids are reused, so an entry must not outlive its entity. */
+    /**
+     * Entity ids are reused, so an entry must not outlive its entity, unless its id already
+     * belongs to the current local player.
+     */
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         // The integrated server fires this too, on its own thread; only client entities are cached.
         if (!event.getLevel().f_46443_) return;
+        int id = event.getEntity().m_19879_();
+        // On respawn the new local player takes over the old one's id before the old one is
+        // removed. The entries then belong to a live entity, so they stay.
+        if (isReplacedLocalPlayer(event, id)) return;
         // Both caches are keyed by the same entity id, so both drop it together.
-        ClientEquipmentCache.forget(event.getEntity().m_19879_());
-        RemoteVisualConfigs.forget(event.getEntity().m_19879_());
+        ClientEquipmentCache.forget(id);
+        RemoteVisualConfigs.forget(id);
+    }
+
+    /** True when the leaving entity's id is already held by a different, current local player. */
+    private static boolean isReplacedLocalPlayer(EntityLeaveLevelEvent event, int id) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null && mc.f_91074_ != event.getEntity() && mc.f_91074_.m_19879_() == id;
     }
 
     private ClientEvents() {
